The settings panel only copes with a small item grid. An eleventh qualifying item breaks opening the panel, and from seven items up the panel is too short for the rows it shows. With the keys, up and down jump over the whole grid, so lower icons are reached only by stepping sideways. Taps are off too: the lower edge of one icon can switch the icon below, and a tap between two icons can switch both. The panel should fit every grid row, up and down should walk through the grid rows, and a tap should act only on the row or icon drawn under it.

The item grid is three icons wide, and the drawing code already accepts any number of rows: it derives the row count from the length of `enabledItems` and moves the flag row down to match. The rest of the screen does not follow. Sizing, key movement and tap testing each carry their own idea of the grid, and each goes wrong at a different point. I want one description of the grid that all of them use.

Sizing fails first. `init` collects ids into a buffer of ten, so with eleven qualifying items the eleventh write goes to `ids[10]` and throws an `ArrayIndexOutOfBoundsException`. Below that limit, the height of 160 grows by 28 only once, under `count > 3`. With seven items the grid has three rows but the panel is 188 high, the same as for four items. The flag row still moves down by two extra rows, so it has 28 pixels less beneath it than it has with four items, and it probably crowds the Done button.

For the buffer, the natural size is `Hero2.shopItems.size()`, because the loop that fills it walks exactly that list and stores at most one id per entry. Growing the array as needed, or counting in a first pass, would save a few shorts and add code. For the height, I add 28 for each grid row beyond the first. Seven items then give 216 and eleven give 244, while one to three items still give 160 and four to six still give 188.

I take the row count from `enabledItems` rather than from `count`. The two agree whenever `count` is above zero. When no item qualifies, however, an older list is not replaced, and drawing would still show that list. Reading the row count from the list keeps the panel height and the drawn rows in step in that case too. A null list counts as one row, because the message about having no item takes up a row as well.

Key movement is the next gap. Groups 1 and 3 change `cursorRow` by one, and the whole grid is a single value of `cursorRow`. With five items and the cursor on item 2, pressing down goes straight to the flag row. Items 3 and 4 can be reached only by stepping sideways past the end of the first row, which does not match what the player sees.

I want up and down to try a grid step first and to change `cursorRow` only when there is no further grid row in that direction. In the same example, down now moves from item 2 towards index 5, which does not exist, so it stops at item 4, the last one. A second press then goes to the flag row. Stopping at the last item is better than refusing the move, because a short final row would otherwise be unreachable from the third column.

Entering the grid needs a rule as well. If the cursor kept its old index, coming up from the flag row could land on the first grid row and skip the lower ones. So coming from above lands on the first row and coming from below on the last, both in the column the cursor last had. With three items or fewer there is only one row, so the index is the same as before. A player with a taller grid pays one extra press per additional row to get past it, which is the normal price of walking through a grid.

I considered giving every grid row its own `cursorRow` value. That would shift the numbers for the flag and the Done button, and the inherited navigation probably reads `cursorRow` too. Keeping 0 to 3 with their present meaning and moving `selectedItem` inside row 1 is the smaller risk. The field is changed with a compound assignment, much as it is incremented and decremented today.

The tap areas have the subtlest fault. The hit boxes start from `panelY + 33` and then subtract a quarter of `itemSpacing`, so the first grid row is tested from `panelY + 55` to `panelY + 83`. The icons of that row are centred at `panelY + 77`, and their highlight band runs from 63 to 91. The boxes therefore sit eight pixels too high. With four items, a tap at `panelY + 86` in the first column lies nine pixels below the centre of item 0, yet it falls into the box of item 3 and switches that one.

Sideways, each box is 36 wide while the columns are 32 apart, so neighbours share four pixels. Measured from where the icons start, column 0 covers -4 to 32 and column 1 covers 28 to 64. A tap at 30 passes both tests, and since the loop does not stop at the first match, both items flip. This reading assumes that `isPointerAt` takes left, top, width and height, which the way it is called suggests but which is worth confirming.

The cure is to compute the position of each band and each icon centre once, and to let both drawing and tapping ask for it. Each tap cell then becomes 32 by 28 around the icon centre. The tap at `panelY + 86` falls in the cell of item 0, which spans 63 to 91, and the tap at 30 falls only in column 1, which spans 28 to 60. The loop also stops after the first item it switches, so a shared border pixel cannot flip two even if the pointer test includes its far edge. Nudging the existing offsets would fix today's numbers but leave two formulas to drift apart again.

The mode and flag rows should use the same bands. Today their areas start two pixels above the highlight, and horizontally they begin 25 and 15 pixels inside the panel while being as wide as the whole panel, so they reach past its right edge. Using `panelX` and `panelWidth2` makes the left end of the mode label respond and stops taps beside the panel from changing a setting. I also make the three tests exclusive, so one tap can act on one row at most. A tap in the grid area that misses every icon is still consumed, and without a list that area is still left to the inherited handler.

The array keeps its shape of id and flag, and `init` still starts every item enabled. The hero's auto-attack code walks that array by its length, so a longer list needs nothing there. What I leave open is a very tall grid: four rows need 244 pixels, and on a short screen the centred panel can run over the edges. Scrolling would answer that, but it needs its own controls, and a panel that fits its contents is the sensible step before it.

Tests should pin the sizes for 3, 4, 7 and 11 items at 160, 188, 216 and 244. They should check that with five items, down from item 2 gives item 4 and then the flag row, and that up from the flag row returns to the last grid row. For taps, a point nine pixels below the centre of item 0 must switch only item 0, and a point on the seam between two columns must switch only one item. The highlight and icon positions should come out exactly where they are now relative to `panelY`.

@@ -28,9 +28,14 @@
  private int labelOffsetX;
  private int iconOffsetX;
  /**
-  * Keyboard cursor into enabledItems, used only while cursorRow is 1.
+  * Keyboard cursor into enabledItems, used only while cursorRow is 1. Key groups 0 and 2 step it by
+  * one item, groups 1 and 3 by one grid row.
   */
  private int selectedItem;
+ /**
+  * Icons per grid row, used for drawing, panel height, key steps and taps alike.
+  */
+ private static final int GRID_COLUMNS = 3;
  private Button confirmButton;
 		 
  static {
@@ -103,8 +108,9 @@
      this.itemSpacing = 24;
      this.panelHeight = 160;
      int count = 0;
-     short[] ids = new short[10];
-     // Keeps the ids of items with slotIndex >= 0 and kind 2, in a buffer of ten.
+     // Every shop item could qualify, so the buffer has room for all of them.
+     short[] ids = new short[Hero2.shopItems.size()];
+     // Keeps the ids of items with slotIndex >= 0 and kind 2.
      for (int j = 0; j < Hero2.shopItems.size(); ++j) {
       Item3 c1;
       if ((c1 = (Item3)Hero2.shopItems.get(j)).slotIndex >= 0 && c1.kind == 2) {
@@ -121,10 +127,9 @@
        enabledItems[j][1] = 1;
       }
      }
-     // More than three items take a second row of the three-wide grid, which adds 28 to the height
-     // of 160.
-     if (count > 3)
-      this.panelHeight += this.rowHeight8;
+     // The height of 160 holds one grid row, and each further row adds 28. gridRows reads the same
+     // list that draw shows, so the panel always fits it.
+     this.panelHeight += (this.gridRows() - 1) * this.rowHeight8;
      this.panelX = GameView.centerX - this.panelWidth2 / 2;
      this.panelY = GameView.centerY - this.panelHeight / 2 - 5;
      this.selectedItem = 0;
@@ -135,6 +140,47 @@
      this.labelOffsetX = font.stringWidth(GameText.attackLabel);
      this.iconOffsetX = font.stringWidth(GameText.supportStatLabel);
      this.layoutButtons(-2, false);
+    }
+
+    /**
+     * Number of grid rows on the panel. It is at least 1, since the no-item message takes a row too.
+     */
+    private int gridRows() {
+     if (enabledItems == null)
+      return 1;
+     return (enabledItems.length - 1) / GRID_COLUMNS + 1;
+    }
+
+    /**
+     * Top of the band for cursorRow 0, 1 or 2. draw highlights these bands and updateHover takes
+     * taps in them. The flag band moves down by each grid row beyond the first.
+     */
+    private int bandTop(int row) {
+     int top = this.panelY + 15 + this.rowHeight8 - this.rowHeight8 / 4 - 1 + row * this.rowHeight8;
+     if (row == 2)
+      top += (this.gridRows() - 1) * this.rowHeight8;
+     return top;
+    }
+
+    /**
+     * Height of the same band. The grid band covers every grid row.
+     */
+    private int bandHeight(int row) {
+     return row == 1 ? this.gridRows() * this.rowHeight8 : this.rowHeight8;
+    }
+
+    /**
+     * Icon center of item i. Columns step by itemSpacing+8 (32 pixels).
+     */
+    private int itemCenterX(int i) {
+     return this.panelX + 15 + this.iconOffsetX + this.itemSpacing / 2 + (this.itemSpacing + 8) * (i % GRID_COLUMNS);
+    }
+
+    /**
+     * Icon center of item i, in the middle of its 28-pixel grid row.
+     */
+    private int itemCenterY(int i) {
+     return this.bandTop(1) + this.rowHeight8 / 2 + i / GRID_COLUMNS * this.rowHeight8;
     }
 
     public final void draw(Painter c1) {
@@ -149,24 +195,10 @@
      c1.fillRoundRect(this.panelX + 10, y, this.panelWidth2 - 20, 16);
      y += 3;
      InterfaceDrawer.drawOutlinedText(c1, GameText.settingsLabel, this.panelX + this.panelWidth2 / 2, y, 2, 6, 5);
-     int rows;
-     // rows counts grid rows beyond the first: 1–3 items give 0, 4–6 give 1, and 7 gives 2.
-     if (enabledItems == null)
-      rows = 0;
-     else
-      rows = (enabledItems.length - 1) / 3;
      int rowY = y + this.rowHeight8;
-     // The highlight for row 1 covers every grid row, and row 2 moves down by the extra rows. For
-     // example, with rows=1 and cursorRow 2, hy = rowY - 8 + 3*28.
-     if (MainCanvas.canShowTouchUi() && cursorRow < 3) {
-      int h = this.rowHeight8;
-      int hy = rowY - this.rowHeight8 / 4 - 1 + cursorRow * this.rowHeight8;
-      if (cursorRow == 1)
-       h = this.rowHeight8 * (rows + 1);
-      if (cursorRow == 2)
-       hy = rowY - this.rowHeight8 / 4 - 1 + (this.cursorRow + rows) * this.rowHeight8;
-      drawBox(c1, panelX, hy, this.panelWidth2, h);
-     }
+     // The Done button has no band, so only rows 0 to 2 are highlighted here.
+     if (MainCanvas.canShowTouchUi() && cursorRow < 3)
+      drawBox(c1, panelX, this.bandTop(cursorRow), this.panelWidth2, this.bandHeight(cursorRow));
      Fonts.labelFont.drawString(c1, GameText.attackLabel, x, rowY, 0);
      InterfaceDrawer.drawText(c1, new StringBuffer(" ").append(GameText.skillAutoOptions[this.selectedOption]).toString(), x + this.labelOffsetX, rowY);
      int rowY2 = rowY + this.rowHeight8;
@@ -174,10 +206,8 @@
      if (enabledItems != null) {
       for (int i = 0; i < enabledItems.length; ++i) {
        Item c2 = Item3.findById(enabledItems[i][0]);
-       // Columns step by itemSpacing+8 (32 pixels) and rows by 28. Item 4 lands in column 1 of the
-       // second row.
-       int ix = x + this.iconOffsetX + this.itemSpacing / 2 + (this.itemSpacing + 8) * (i % 3);
-       int iy = rowY2 + this.itemSpacing / 4 + i / 3 * this.rowHeight8;
+       int ix = this.itemCenterX(i);
+       int iy = this.itemCenterY(i);
        if (cursorRow == 1 && selectedItem == i) {
         c1.setColor(-1);
         c1.drawRect(ix - this.rowHeight8 / 2 - 1, iy - this.rowHeight8 / 2 - 1, this.rowHeight8 + 1, this.rowHeight8);
@@ -192,7 +222,7 @@
      } else
       Fonts.FontRenderer.drawString(c1, new StringBuffer(" ").append(GameText.noSupportSkillMessage).toString(), x + this.iconOffsetX, rowY2, 0);
      // bottomY sits below the last grid row, so the flag row moves down as items are added.
-     int bottomY = rowY2 + rowHeight8 * (rows + 1);
+     int bottomY = rowY2 + rowHeight8 * this.gridRows();
      c1.drawLine(InterfaceDrawer.starIcon, x + 5, bottomY + 5, 3);
      if (this.optionToggle == 1)
       InterfaceDrawer.cachedFontG.drawFrame(2, x + 5, bottomY + 5, 0, 3, c1);
@@ -233,17 +263,16 @@
     }
 
     /**
-     * Groups 1 and 3 move cursorRow within 0..3, and groups 0 and 2 step the value in the current
-     * row. Key 5 acts on the row. Each handled key is cleared so that one press acts once.
+     * Groups 1 and 3 move the cursor between rows, grid rows included, and groups 0 and 2 step the
+     * value in the current row. Key 5 acts on the row. Each handled key is cleared so that one
+     * press acts once.
      */
     public final void triggerOption() {
      if (MainCanvas.isKeyGroupHeld(1)) {
-      if (this.cursorRow > 0)
-       --this.cursorRow;
+      this.stepCursorRow(-1);
       MainCanvas.clearKeyGroup(1);
      } else if (MainCanvas.isKeyGroupHeld(3)) {
-      if (this.cursorRow < 3)
-       ++this.cursorRow;
+      this.stepCursorRow(1);
       MainCanvas.clearKeyGroup(3);
      } else if (MainCanvas.isKeyGroupHeld(0)){
       this.moveSelection(-1);
@@ -269,6 +298,38 @@
      }
      // Runs after whichever branch was taken, even when no key was handled.
      this.updateNavigation();
+    }
+
+    /**
+     * Moves the cursor one row up for delta -1 or down for delta 1. cursorRow stays within 0..3, and
+     * it leaves the grid only from the first or last grid row.
+     */
+    private void stepCursorRow(int delta) {
+     if (this.cursorRow == 1 && this.stepGridRow(delta))
+      return;
+     if (this.cursorRow + delta < 0 || this.cursorRow + delta > 3)
+      return;
+     this.cursorRow += delta;
+     // Enters the grid at the row nearest to where the cursor came from, in its last column.
+     if (this.cursorRow == 1 && enabledItems != null) {
+      int row = delta > 0 ? 0 : this.gridRows() - 1;
+      int item = row * GRID_COLUMNS + this.selectedItem % GRID_COLUMNS;
+      this.selectedItem = Math.min(item, enabledItems.length - 1);
+     }
+    }
+
+    /**
+     * Returns false, and moves nothing, when there is no grid row in that direction.
+     */
+    private boolean stepGridRow(int delta) {
+     if (enabledItems == null)
+      return false;
+     int row = this.selectedItem / GRID_COLUMNS + delta;
+     if (row < 0 || row >= this.gridRows())
+      return false;
+     // The last grid row may be short, so a step into it can stop at the last item.
+     this.selectedItem = Math.min(this.selectedItem + delta * GRID_COLUMNS, enabledItems.length - 1);
+     return true;
     }
     
     /**
@@ -313,41 +374,30 @@
     }
 
     /**
-     * There are three stacked hit areas: the mode row at rowY, which is panelY + 33 when
-     * itemSpacing is 24, then the grid of height h2, then the flag row.
+     * There are three stacked hit areas: the mode row, the grid and the flag row. They are the
+     * bands that draw highlights, and one tap acts on one of them at most.
      */
     public final void updateHover() {
-     int y = panelY;
-     int x = panelX + 15;
-     int rowY = y + (15 + itemSpacing - itemSpacing / 4);
      if (MainCanvas.pointerClicked) {
-      if (MainCanvas.isPointerAt(x + 10, rowY, panelWidth2, rowHeight8)) {
+      if (MainCanvas.isPointerAt(panelX, this.bandTop(0), panelWidth2, this.bandHeight(0))) {
        // A tap cycles the mode forward and wraps past the last option to 0, unlike the clamped
        // keys.
        ++selectedOption;
        if (selectedOption >= GameText.skillAutoOptions.length)
        	selectedOption = 0;
        String s = GameText.attackAutoOptions[selectedOption];
-       // Clearing pointerClicked stops the later checks and super.updateHover from handling the
-       // same tap.
+       // Clearing pointerClicked stops super.updateHover from handling the same tap.
        MainCanvas.pointerClicked = false;
        Item c1;
        if (selectedOption == 1 && (c1 = (Item3)Hero2.shopItems.get(0)) != null)
         s = new StringBuffer().append(s).append(c1.baseName).toString();
        this.setNotice(s);
-      }
-      int rows;
-      if (enabledItems == null)
-       rows = 0;
-      else
-       rows = (enabledItems.length - 1) / 3;
-      int h2 = (rows + 1) * rowHeight8;
-      if (MainCanvas.isPointerAt(x + 10, rowY + rowHeight8, panelWidth2, h2) && enabledItems != null) {
+      } else if (enabledItems != null && MainCanvas.isPointerAt(panelX, this.bandTop(1), panelWidth2, this.bandHeight(1))) {
        if (enabledItems != null) {
+        // Each hit box is one grid cell, 32 wide and 28 tall, centered on the drawn icon.
+        int cellWidth = itemSpacing + 8;
         for (int i = 0; i < enabledItems.length; ++i) {
-         // Each icon's hit box is 36 wide and 28 tall, laid out in the same three-column grid as
-         // in draw.
-         if (MainCanvas.isPointerAt(x + iconOffsetX + (itemSpacing + 8) * (i % 3) - 4, rowY + rowHeight8 - itemSpacing / 4 + i / 3 * rowHeight8, rowHeight8 + 8, rowHeight8)) {
+         if (MainCanvas.isPointerAt(this.itemCenterX(i) - cellWidth / 2, this.itemCenterY(i) - rowHeight8 / 2, cellWidth, rowHeight8)) {
           if (enabledItems[i][1] == 0) {
            enabledItems[i][1] = 1;
           } else {
@@ -356,13 +406,14 @@
           Item c1;
           if ((c1 = Item3.findById(enabledItems[i][0])) != null)
            this.setNotice(new StringBuffer().append(GameText.attackAutoOptions[3 + enabledItems[i][1]]).append(c1.baseName).toString());
+          // One tap switches one item, even on the border of two cells.
+          break;
          }
         }
        }
        // Any tap inside the grid area is consumed, even when it hits no icon.
        MainCanvas.pointerClicked = false;
-      }
-      if (MainCanvas.isPointerAt(x, rowY + rowHeight8 + h2, panelWidth2, rowHeight8)) {
+      } else if (MainCanvas.isPointerAt(panelX, this.bandTop(2), panelWidth2, this.bandHeight(2))) {
        if (optionToggle == 0) {
         optionToggle = 1;
        } else {
